Favorites can only be removed one at a time. Every removal loads the feed, removes one item's media groups and writes the whole feed back to the external cache. A screen that lets users pick several favorites to delete, or empty a favorites list, therefore rewrites the same feed once per item. Callers also get no count of what was actually removed. We need a way to remove a chosen group of favorites with one write, a way to empty a named favorites feed completely, and both should report how many items they removed.

Today the only removal path takes a single LIFeedItem and a feed name. If the item is not null, it loads the feed through getFavoriteFeed and walks the feed items with an explicit iterator until the guid matches. It takes the first match out of the list, calls LIResourceManager.removeFeedMediaGroups on it and calls cacheFeed for the whole feed against the external cache. A caller that wants several favorites gone has to loop over this method. Each pass reloads the feed, so the cost and the number of cache writes grow with the number of items. The favorites screen and the item view screen already remove favorites one at a time, so any multi-select or "clear all" action would have to repeat that pattern.

A second, smaller problem follows from the first. The single removal returns void, so a caller cannot tell a removal that happened from a guid that was not in the feed. A batch operation is only useful if it says how much it did, so the new methods return the number of removed items.

I want two public entry points, each with a default-feed overload, following the existing pattern where the short form passes FAV_DEFAULT_FEEDNAME. The first takes a list of LIFeedItem, removes the first guid match for each entry, removes that match's media groups, and caches the feed once at the end, but only when at least one item was removed. The second empties a feed: it takes every item out, removes each item's media groups and caches the now empty feed once.

The single-item method should not keep its own copy of the search loop. The file already has a private getFavoriteFeedItem(List, LIListItem) that returns the first item with an equal guid. That is exactly the comparison the hand-written loop does, feedItem.getGuid().equals(itemToRemove.getGuid()). The helper casts its argument to LIFeedItem, but the removal methods only ever hand it LIFeedItem values, so the cast cannot fail there. So the single-item method keeps its null check and then delegates to the batch method with Collections.singletonList, which needs a new import. I keep the null check in front of the delegation on purpose. Today a null item returns before getFavoriteFeed is called, so a missing feed is not created and cached as a side effect. Passing a list that holds null into the batch method would load, and possibly create, the feed first. That is a visible difference I do not want.

For a non-null item the delegated path matches today's behaviour. The feed is loaded, the first guid match leaves the list, its media groups are removed, and cacheFeed runs with the same arguments. When nothing matches, no cache write happens, exactly as the current if (itemFound != null) guard ensures. The only change in ordering is that with several items all list removals and media removals happen before the single cacheFeed. For one item that is the same order as now: out of the list, media removed, feed re-cached.

I considered a different shape for the batch: build a set of guids and filter the feed list in one pass. That would remove every item sharing a guid, which contradicts the rule stated in the header comment that the first match wins. Repeating the existing first-match search per requested item keeps that rule. It also gives a sensible answer when the same guid is listed twice: each entry removes one match, so two duplicates in the feed can be removed by naming the guid twice. The feeds are small enough, and bounded by the maxFeedItems check callers already use, that a linear search per entry is fine.

One edge case needs care. A caller could pass the feed's own item list, for example the result of getFavoriteFeed(...).getFeedItems(), which the test code reads directly. LIResourceManager.getFeed probably returns the same cached instance each time. If so, iterating that list while removing from it would throw ConcurrentModificationException. The batch method therefore iterates over a copy, new ArrayList<LIFeedItem>(itemsToRemove). Null entries in the list are skipped, and a null list returns 0 without loading the feed, in line with how the single removal treats null.

Clearing also works on a snapshot. It copies the current items, clears the live list, removes the media groups of every copied item and then caches the feed. That keeps the order the file already documents for removal: the item leaves the list, its media groups go, then the feed is cached. An empty feed produces no cache write and returns 0. If the named feed does not exist at all, getFavoriteFeed creates and caches an empty one first, just as every other operation in the class does, and clearing then reports 0. I clear the existing list rather than calling setFeedItems with a new list. Any holder of the list reference, such as an adapter that probably shares it, then sees the same object become empty.

Some examples. Take a feed whose items have guids A, B, C, in that order. Today, removing A and C takes two calls to the single removal. Each loads the feed, removes media groups and calls cacheFeed, so there are two writes, and the caller learns nothing about success. With the batch method and a list of A and C, the feed ends up holding only B, media groups are removed for A and C, cacheFeed runs once, and the result is 2. Asking for a guid D that is not present leaves the feed untouched, makes no cache write and returns 0. Clearing the same feed returns 3, leaves the item list empty, removes the media groups of A, B and C, and caches once. Clearing it again returns 0 and writes nothing.

The header comment describes removal as working item by item. I extend it to say that several items, or a whole feed, can be removed with a single re-cache, so it stays accurate. The comment in the single-item method about the null check stays true and gains the detail that the feed is not even loaded in that case.

Nothing existing changes signature or name. The single removal stays void, its overloads are untouched, and getFavoriteFeed, getFavoriteFeedItem, existsFavoriteFeedItem, existsFreeSpace and addToFavorites are not modified. The stored feed format does not change either, since the new paths only call cacheFeed with the same feed object, name and cache type as before.

A test should pin down several things. Batch removal of two guids leaves the remaining items in their original order and returns 2. Unknown guids and null entries are ignored and counted as nothing. Passing the feed's own item list does not throw and removes everything. Clearing returns the prior size and leaves the stored feed empty when it is read back through getFavoriteFeed. The single removal should still drop only the first of two items sharing a guid, and a null item should not create a missing feed.

@@ -3,7 +3,8 @@
  * the default name is FAV_DEFAULT_FEEDNAME. Every operation first gets its feed through
  * getFavoriteFeed, which creates and caches an empty feed when none is stored. Items are matched
  * by guid, and the first match wins. Adding inserts at the front and hands the item's dependencies
- * to LIResourceManager. Removing deletes the item's media groups and re-caches the feed.
+ * to LIResourceManager. Removing deletes the item's media groups and re-caches the feed; several
+ * items, or the whole feed, can be removed at once with a single re-cache.
  */
 package com.dormedor.aam.services.manager;
 
@@ -15,6 +16,7 @@
 import com.dormedor.aam.services.manager.LIResourceManager.LIResourceCacheType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -115,28 +117,70 @@
 	}
 	
 	public static void removeFavoriteFeedItem(final Context context, final LIFeedItem itemToRemove, final String feedName) {
-		// A null item is ignored.
+		// A null item is ignored, without even loading the feed.
 		if (itemToRemove != null) {
+			removeFavoriteFeedItems(context, Collections.singletonList(itemToRemove), feedName);
+		}
+	}
+	
+	//-----------------------------------------------
+	//(MARK) removeFavoriteFeedItems
+	//-----------------------------------------------
+	public static int removeFavoriteFeedItems(final Context context, final List<LIFeedItem> itemsToRemove) {
+		return removeFavoriteFeedItems(context, itemsToRemove, FAV_DEFAULT_FEEDNAME);
+	}
+	
+	public static int removeFavoriteFeedItems(final Context context, final List<LIFeedItem> itemsToRemove, final String feedName) {
+		int removedCount = 0;
+		// A null list is ignored, and so is every null item in it.
+		if (itemsToRemove != null) {
 			LIFeed favoriteFeed = getFavoriteFeed(context, feedName);
-			LIFeedItem itemFound = null;
-			for (Iterator<LIFeedItem> iterator = favoriteFeed.getFeedItems().iterator(); iterator.hasNext();) {
-				LIFeedItem feedItem = iterator.next();
-				// Only the first item with the same guid is removed.
-				if (feedItem.getGuid().equals(itemToRemove.getGuid())) {
-					
-					itemFound = feedItem;
-					break;
+			// Iterate over a copy, so the feed's own item list can be passed in safely.
+			for (Iterator<LIFeedItem> iterator = new ArrayList<LIFeedItem>(itemsToRemove).iterator(); iterator.hasNext();) {
+				LIFeedItem itemToRemove = iterator.next();
+				if (itemToRemove == null) {
+					continue;
+				}
+				// Only the first item with the same guid is removed, so a guid listed twice removes two matches.
+				LIFeedItem itemFound = getFavoriteFeedItem(favoriteFeed.getFeedItems(), itemToRemove);
+				if (itemFound != null) {
+					// The item leaves the list before its media groups are removed.
+					favoriteFeed.getFeedItems().remove(itemFound);
+					LIResourceManager.removeFeedMediaGroups(context, itemFound);
+					removedCount++;
 				}
 			}
-			// Nothing to do when the item is not among the favorites
-			if (itemFound != null) {
-				// Order matters: the item leaves the list, its media groups are removed, then the
-				// feed is cached again so the stored copy no longer holds it.
-				favoriteFeed.getFeedItems().remove(itemFound);
-				LIResourceManager.removeFeedMediaGroups(context, itemFound);
+			// The feed is cached again once, after all removals, and only when something was removed.
+			if (removedCount > 0) {
 				LIResourceManager.cacheFeed(context, favoriteFeed, feedName, LIResourceCacheType.EXTERNAL_CACHE);
 			}
 		}
+		return removedCount;
+	}
+	
+	//-----------------------------------------------
+	//(MARK) clearFavorites
+	//-----------------------------------------------
+	public static int clearFavorites(final Context context) {
+		return clearFavorites(context, FAV_DEFAULT_FEEDNAME);
+	}
+	
+	public static int clearFavorites(final Context context, final String feedName) {
+		LIFeed favoriteFeed = getFavoriteFeed(context, feedName);
+		List<LIFeedItem> feedItems = favoriteFeed.getFeedItems();
+		int removedCount = feedItems.size();
+		// An empty feed is left as it is and not cached again.
+		if (removedCount > 0) {
+			// Same order as a single removal: the items leave the list, their media groups are
+			// removed, then the empty feed is cached once.
+			List<LIFeedItem> removedItems = new ArrayList<LIFeedItem>(feedItems);
+			feedItems.clear();
+			for (Iterator<LIFeedItem> iterator = removedItems.iterator(); iterator.hasNext();) {
+				LIResourceManager.removeFeedMediaGroups(context, iterator.next());
+			}
+			LIResourceManager.cacheFeed(context, favoriteFeed, feedName, LIResourceCacheType.EXTERNAL_CACHE);
+		}
+		return removedCount;
 	}
 	
 	/**
